In the customer-service chat, every message row shows its time label, even when several messages in a row come from the same side with exactly the same time text. A quick burst of replies repeats the same timestamp under each bubble, which clutters the conversation. The adapter should offer an opt-in way to show such a repeated time only once, on the first message of the burst. With the option off, every label must show exactly as today. The hidden or shown state must stay correct as older and newer messages are loaded and rows are recycled.

Today `onBindViewHolder` makes both `left_time` and `right_time` visible on every bind. Which of the two is on screen depends only on whether `ll_left` or `ll_right` is visible. The text comes straight from `getCTime()`. Nothing compares a message with its neighbours, so every row carries a timestamp whether or not it repeats the one just above.

The cause is simply that the bind looks at one `KefuBean` in isolation. To decide whether a time is redundant I need the previous element of `mData` as well. The adapter holds the live list, so that lookup is cheap: `mData.get(position - 1)`.

I want the change to be opt-in. `KefuActivity` builds the adapter with `new KefuListAdapter(this, kefuBeanList)`, and a test reads the list back through `getData()`. Neither should see any difference unless someone asks for it. So I add a boolean field, false by default, plus a public setter and getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because flipping the setting affects every row at once. That matches how the `add` methods already refresh.

The rule for hiding lives in one private method, `shouldShowTime(int position)`. It returns true when collapsing is off, when the position is the first row, or when the position is out of range. Otherwise it compares the current message with the previous one.

I only treat the time as repeated when both messages sit on the same side. The time label lives inside the side container, not in a shared header. A switch from agent to user therefore starts a new visual group, and it would look wrong for the first user bubble after an agent reply to lack a time.

The side rule is currently written inline as `kefuBean.getType()==2`. Since the new method also needs it, I pull it into a small private `isLeftSide(KefuBean)` and use it in the bind's branch too. Type 2 still goes left and every other value, unknown ones included, still goes right.

For the time comparison I use exact string equality on `getCTime()`. That value is probably a String, since it is passed straight to `setText`. I don't know its format, so parsing it into a date and applying a minute threshold would mean guessing. Equality on the text is what the user actually sees repeated, so it is the honest criterion.

If either time is null or empty, checked with `StringUtil.isStringNotNull`, which the constructor already uses, the label keeps showing. An empty label looks the same as before, and a missing time should never cause a real time below it to vanish.

In the bind I replace the two unconditional `VISIBLE` calls with one computed visibility, `VISIBLE` or `GONE`, applied to both labels. It must be set on every bind, in both directions. Otherwise a recycled holder that once had its time hidden would keep it hidden when rebound to a row that needs it. The existing comment about both labels is rewritten to say this. The `setText` calls for the time stay as they are, so a label shown again always carries its own row's text.

Neighbour-dependent display has one consequence worth spelling out. Whether row n shows its time depends on row n-1, so a change at one position can change how the next row looks. `addList`, `addHeadList` and `addFootList` all call `notifyDataSetChanged()`, so every row is re-evaluated and nothing goes stale through them. `addHeadList` is the interesting case. After it, the old first message now has the batch's last message before it, and its label may become hidden if both share a side and a time. I note that in its comment.

`getData()` returns the live list. A caller who mutates it and notifies only a single item could leave the following row's label out of date, so I extend that comment to say the next row also needs notifying. The file header also gets one sentence on the new option, so its description of what the adapter draws stays accurate.

Here is an example. Take four messages: type 2 at "10:01", type 2 at "10:01", type 1 at "10:01", type 1 at "10:02". Under the present lines all four rows show their time. With the option on, row 0 shows "10:01". Row 1 hides its label, because the previous message is also on the left with "10:01". Row 2 shows "10:01", because the side changes. Row 3 shows "10:02", because the text differs. With the option off, `shouldShowTime` returns true immediately and all four show, as today.

A second case: two right-side messages, the first with an empty time and the second with "09:30". Both labels show, because an empty time never counts as a match.

The click listeners on the images and the position they pass are untouched, and so is the avatar loading. A test should pin down several things. With the default setting every row reports its time as visible. With collapsing on, the four-message example gives shown, hidden, shown, shown. A side switch with an equal time still shows. Empty or null times never hide a label. After `addHeadList` with a batch ending in a same-side, same-time message, the old first row's time is hidden. Turning the option off again restores every label.

@@ -4,7 +4,8 @@
  * constructor loads the user's profile once from the JSON stored by ManagerData, and the add
  * methods change the same list the caller passed in before refreshing all rows. When a message is
  * flagged as an image, Glide loads its content as an image instead of showing it as text. A tap on
- * either message image sends the row position to the listener.
+ * either message image sends the row position to the listener. Optionally, a time label that
+ * repeats the one of the message just before it on the same side can be hidden.
  */
 package com.dorvira.ailx.ui.adapter;
 
@@ -42,6 +43,12 @@
      * right-hand avatar.
      */
     private ResponseUserInfoBean responseUserInfoBean;
+
+    /**
+     * When true, a message hides its time label if the message just before it is on the same side
+     * and has the same time text. False by default, so every time label shows.
+     */
+    private boolean collapseRepeatedTime = false;
 
     public KefuListAdapter(Context context,List<KefuBean> data) {
         this.context = context;
@@ -67,7 +74,9 @@
     }
     /**
      * Puts the batch ahead of the existing messages and keeps the batch's own order: existing [c,
-     * d] plus the batch [a, b] becomes [a, b, c, d].
+     * d] plus the batch [a, b] becomes [a, b, c, d]. Because every row is redrawn, the old first
+     * message re-checks its time label against the batch's last message when repeated times are
+     * collapsed.
      */
     public void addHeadList(List<KefuBean> list){
         mData.addAll(0,list);
@@ -84,7 +93,8 @@
 
     /**
      * Returns the live backing list, not a copy. Changes made through it show only after the
-     * adapter is notified.
+     * adapter is notified. When repeated times are collapsed, a change at one position can also
+     * change the time label of the row after it, so that row needs notifying too.
      */
     public List<KefuBean> getData(){
         return mData;
@@ -102,14 +112,16 @@
 
         KefuBean kefuBean = mData.get(position);
 
-        // Both time labels are made visible on every bind. Which one shows depends only on the
-        // visibility of its side's container.
-        holder.left_time.setVisibility(View.VISIBLE);
-        holder.right_time.setVisibility(View.VISIBLE);
+        // Both time labels get the same visibility on every bind, so a recycled row never keeps a
+        // label hidden for another message. Which one is on screen depends on the visibility of
+        // its side's container.
+        int timeVisibility = shouldShowTime(position) ? View.VISIBLE : View.GONE;
+        holder.left_time.setVisibility(timeVisibility);
+        holder.right_time.setVisibility(timeVisibility);
 
         // Type 2 goes to the left bubble. Any other value, unknown ones included, goes to the
         // right.
-        if(kefuBean.getType()==2){//kefu
+        if(isLeftSide(kefuBean)){//kefu
             holder.ll_left.setVisibility(View.VISIBLE);
             holder.ll_right.setVisibility(View.GONE);
             // The content is set as text even for image messages, and the text view is then hidden
@@ -168,6 +180,36 @@
         return mData.size();
     }
 
+    /**
+     * Decides whether the row at the position shows its time label. Without collapsing, or for the
+     * first row, the label always shows. Otherwise it is hidden only when the previous message is
+     * on the same side and has exactly the same time text. A missing or empty time on either
+     * message keeps the label.
+     */
+    private boolean shouldShowTime(int position){
+        if(!collapseRepeatedTime || position<=0 || position>=mData.size()){
+            return true;
+        }
+        KefuBean current = mData.get(position);
+        KefuBean previous = mData.get(position-1);
+        if(isLeftSide(current)!=isLeftSide(previous)){
+            return true;
+        }
+        String currentTime = current.getCTime();
+        String previousTime = previous.getCTime();
+        if(!StringUtil.isStringNotNull(currentTime) || !StringUtil.isStringNotNull(previousTime)){
+            return true;
+        }
+        return !currentTime.equals(previousTime);
+    }
+
+    /**
+     * Type 2 is drawn on the left side; every other type, unknown ones included, on the right.
+     */
+    private boolean isLeftSide(KefuBean kefuBean){
+        return kefuBean.getType()==2;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout ll_left;
@@ -219,4 +261,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns collapsing of repeated time labels on or off. When on, a message hides its time if the
+     * message just before it is on the same side with the same time text, so a burst of messages
+     * with one time shows it once, on the burst's first message. Off by default, which shows every
+     * time label. Changing the setting redraws every row.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if(this.collapseRepeatedTime==collapse){
+            return;
+        }
+        this.collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
+    }
 }
